The notification detail sheet starts its counter observer when the view is created, but the observer is bound to the sheet itself and not to that view. If the sheet outlives its view, the observer keeps running while the binding is null, and each recreated view gets an additional observer on top of the old one. That risks updates against a missing binding and the same state being handled twice. The observer should run only while the view it was started for exists, with exactly one per view. Opening and closing the sheet normally should behave as it does today.

The sheet has two lifetimes that the present code mixes up. The fragment lives from its creation to its destruction, while its view and the binding live only between onCreateView and onDestroyView. The file says as much: the comment in onDestroyView notes that the fragment can outlive its view, and the field is set to null there for that reason. Yet onViewCreated starts ObserveCounter with X_2.j(this), so what bounds the observer is the sheet, not the view that has just been created.

The existing comment beside that call explains only half of the requirement. It says the observer is launched there so that it starts once the binding exists, which is right for the beginning. Nothing in onDestroyView ends the observer, though: it calls super and clears the binding, and that is all. X_2.j probably returns the coroutine scope belonging to the lifecycle owner it receives, so with the fragment as owner the work is cancelled only when the fragment is destroyed.

Take a sheet that is detached and attached again. Under the present lines, the first onViewCreated starts observer one, onDestroyView sets binding to null, and observer one is still active. The second onViewCreated starts observer two, so two are active for one view. With the new lines, observer one belongs to the first view and ends with it, none is active while binding is null, and the second view gets its own single observer. After n view creations within one fragment the present count is n; it becomes one.

The gap between the two views matters as well. If the counter changes at that point, the present observer can still react. The code that handles state casts its target back to NotificationDetailSheet, so it probably goes on to use the binding, and a null there would most likely end in a NullPointerException. For the simple case of one view, opened and then dismissed for good, there is one observer before and one after, started at the same moment in onViewCreated.

The remedy I prefer is to pass getViewLifecycleOwner() where the fragment is passed today. Fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so the scope is already cancelled when the binding is cleared, and the order inside onDestroyView can stay as it is. The owner is also available at this point, because onCreateView has either returned a card view or thrown.

I considered keeping the result of the launch call in a field and cancelling it in onDestroyView. That would need another nullable member with the same life as the binding, and a second cleanup step that someone could forget. Checking for a null binding wherever the observer uses it would hide the symptom and leave the duplicates in place. Binding the work to the right owner deals with both problems at once. I put the launch in a small private method that takes a LifecycleOwner, so the expectation that it is a view's owner is written down where the observer starts.

For callers nothing moves. NotificationListActivity constructs the sheet with no arguments and reads its binding field directly, and both remain as they are, including the field being null outside the view's life. ObserveCounter still receives the sheet and a null completion. Several comments have to follow, because the overview, the field's description and the cleanup remark should all say why the observer cannot meet a cleared binding. One thing to check is whether ObserveCounter itself waits on the fragment's lifecycle; that should be harmless, since cancelling the outer work would cancel such waiting too.

A test should drive the sheet through a detach and a reattach, change the counter while there is no view, and assert that nothing is thrown and no observer is active. After the reattach it should change the counter once more and assert that the new view is updated by exactly one observer. A plain open and dismiss is worth keeping as a second case, to pin down that the first update still arrives.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows one notification's details. The constructor sets up a lazily created
  * NotificationDetailViewModel. onCreateView inflates the layout and gathers its child views into a
- * FinancesBinding, and onViewCreated then launches ObserveCounter. The binding exists only between
- * onCreateView and onDestroyView, so any code that touches it must run inside that window.
+ * FinancesBinding, and onViewCreated then launches ObserveCounter for that view. The binding exists
+ * only between onCreateView and onDestroyView, so any code that touches it must run inside that
+ * window. ObserveCounter is therefore tied to the lifecycle of the view, not to that of the
+ * fragment: it ends with the view it was started for, and a recreated view gets a new one.
  */
 package app.notifications;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.X_2;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,7 +39,9 @@
     public final Object viewModel$delegate;
 
     /**
-     * Null before onCreateView succeeds and again after onDestroyView.
+     * Null before onCreateView succeeds and again after onDestroyView. A fragment that is attached
+     * again gets a new binding for its new view, so work that uses this field must not outlive the
+     * view it was started for.
      */
     public FinancesBinding binding;
 
@@ -131,7 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding after super drops the view references, since the fragment can
-        // outlive its view.
+        // outlive its view. The view's lifecycle is already destroyed when this method is called,
+        // so the observer started in onViewCreated is cancelled by now and cannot meet the null.
         this.binding = null;
     }
 
@@ -140,7 +146,19 @@
         O8.k_2.d("view", view);
         super.onViewCreated(view, savedInstanceState);
         // Launched here rather than earlier so the observer starts only once the binding exists.
-        Z8.B_2.v(X_2.j(this), null, null, new ObserveCounter(this, null), 3);
+        // The view's owner is passed, not the fragment, so it also stops before the binding goes.
+        startCounterObserver(getViewLifecycleOwner());
+    }
+
+    /**
+     * Launches ObserveCounter for one view of this sheet.
+     *
+     * viewOwner must be the lifecycle owner of the current view. With the fragment as owner, the
+     * observer would keep running after onDestroyView, and every recreated view would add another
+     * observer next to the old one.
+     */
+    private void startCounterObserver(LifecycleOwner viewOwner) {
+        Z8.B_2.v(X_2.j(viewOwner), null, null, new ObserveCounter(this, null), 3);
     }
 
     /** The outcome hub's name for the view model. */
